The badge always sits flush against the wrapper's right edge and its top or bottom corner. On icons with padding or rounded artwork, it covers the icon's edge or floats in empty space, and there is no way to nudge it. I want callers to be able to move the badge inward by a horizontal and a vertical distance in dp, applied the same way the position is. With no offset set, the badge must appear exactly where it does today, so existing screens and tests don't change.

Today showBadge builds either a text view or a 10 dp dot, creates a FrameLayout LayoutParams for it, and then sets only the gravity from the position field. TOP_RIGHT gives RIGHT|TOP, CENTER_RIGHT gives RIGHT|CENTER, and BOTTOM_RIGHT gives RIGHT|BOTTOM. Nothing ever touches the margins, so they keep their default of zero and the badge's right edge lines up with the wrapper's right edge. With TOP_RIGHT or BOTTOM_RIGHT it is also pressed into the corner. The only knob a caller has is setBadgePosition, which picks one of three anchor points and offers no fine adjustment.

FrameLayout already supports what is needed. A child with right gravity is laid out at the parent's right edge minus its width minus its rightMargin. A top-gravity child starts at the top plus its topMargin, and a bottom-gravity child ends at the bottom minus its bottomMargin. Setting the margins on the LayoutParams that showBadge already creates moves the badge inward by exact amounts. No extra container, translation, or padding on the wrapper is needed, and padding would move the wrapped children too. Margins only affect the badge itself.

I'll add two int fields holding the offsets in dp, both defaulting to 0. A public setBadgeOffset(xDp, yDp) sets them. It sits next to setBadgePosition and follows the same rule: it stores the value, and the next showBadge call applies it. I'm deliberately not relayouting an existing badge from the setter. The comment above the position switch already says a later position change only takes effect at the next showBadge, and keeping the offset consistent with that is clearer than having two setters with different timing. I'll update that comment so it mentions the offset as well.

I'm taking the values in dp rather than pixels because the rest of the method thinks in dp: the text size is 10 dp and the dot is 10 dp. For the conversion I'll add a small private dpToPx helper that multiplies by the display density and casts to int. That matches how the DOT branch computes its size, so fractions are dropped the same way. I'll leave the DOT branch as it is; it would give the same result through the helper, but it doesn't need to change.

The horizontal offset always becomes rightMargin, since every position anchors to the right. The vertical offset becomes topMargin for TOP_RIGHT and bottomMargin for BOTTOM_RIGHT, so a positive value always pushes the badge toward the middle. CENTER_RIGHT is the odd case. With vertical centering, FrameLayout adds topMargin and subtracts bottomMargin from the centred position, so applying the value there would pull the badge off centre. That is exactly what the caller chose to avoid, so the vertical offset is ignored for that position and the javadoc says so.

Here is an example on a density-3 screen with setBadgeOffset(4, 2) and TOP_RIGHT. Currently the badge's LayoutParams have gravity RIGHT|TOP and all margins at 0. With the new code, rightMargin is 12 px and topMargin is 6 px, so the badge sits 12 px in from the right and 6 px down. With BOTTOM_RIGHT, bottomMargin becomes 6 px instead. On a density-1.5 screen with an offset of 3, the margin is 4 px because 4.5 is truncated. With no call to setBadgeOffset, both fields are 0, dpToPx returns 0, and the margins stay 0, so the layout is identical to what it is now.

Negative values are not clamped. They become negative margins and push the badge past the wrapper's edge. That can be useful, but since a FrameLayout probably clips its children by default, part of the badge may be cut off. I'll mention this in the javadoc rather than forbid it. The hide/show cycle some tests rely on, hideBadge followed by showBadge, still rebuilds the badge with the stored offset, so the offset survives re-showing.

A test should check that a wrapper given no offset produces a badge whose LayoutParams have gravity RIGHT|TOP and zero margins. With an offset set before showBadge, rightMargin and topMargin (or bottomMargin for BOTTOM_RIGHT) should equal the dp values times density, truncated. For CENTER_RIGHT, topMargin and bottomMargin should stay 0. The test should also confirm that setting the offset after showBadge leaves the current badge alone until showBadge runs again.

@@ -22,6 +22,9 @@
     private String badgeId;
     private BadgePosition position = BadgePosition.TOP_RIGHT;
     private View badgeView;
+    // Distance of the badge from the right edge and from the top or bottom edge, in dp.
+    private int offsetXDp;
+    private int offsetYDp;
 
     public HsBadgeViewWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +66,17 @@
 
     public void setBadgePosition(BadgePosition badgePosition) {
         this.position = badgePosition;
+    }
+
+    /**
+     * Moves the badge in from the right edge by xDp and from the top or bottom edge by yDp, both
+     * in dp. The vertical offset is ignored for CENTER_RIGHT so the badge stays centred. Like the
+     * position, it takes effect at the next showBadge call. Both default to 0, which keeps the
+     * badge flush with the edges; negative values push it past the edge, where it may be clipped.
+     */
+    public void setBadgeOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
     }
 
     /**
@@ -110,21 +124,32 @@
                 view.setBackgroundResource(R.drawable.hl_bg_badge);
                 break;
         }
-        // Only the position set before showBadge is applied. Changing it later moves the badge
-        // at the next showBadge call.
+        // Only the position and offset set before showBadge are applied. Changing either later
+        // moves the badge at the next showBadge call.
+        int offsetY = dpToPx(offsetYDp);
+        lp.rightMargin = dpToPx(offsetXDp);
         switch (position) {
             case TOP_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.topMargin = offsetY;
                 break;
             case CENTER_RIGHT:
+                // A vertical margin would pull the badge off centre, so only the horizontal one
+                // applies here.
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER;
                 break;
             case BOTTOM_RIGHT:
                 lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.bottomMargin = offsetY;
                 break;
         }
         // Added last, so the badge is drawn above the wrapped children.
         addView(badgeView, lp);
+    }
+
+    private int dpToPx(int dp) {
+        // Same conversion as the DOT size: the int cast drops any fraction.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
